Capture device commands are each sent from a freshly started thread. A shared lock keeps them from overlapping, but nothing fixes the order in which they run. When two calls, or two notifications for one call, set the device in quick succession, an older command can run last and leave the wrong session configured. An audio device change during a call refreshes the capabilities, but the ongoing call never gets its capture device set again. Device commands should run in the order they are issued, and a device change mid-call should set the capture device again for the call that last had it.

Today every notification that needs the capture device ends in setCapsDevice. That method starts a new anonymous Thread. Inside run it takes the static CAPS_DEVICE_LOCK and does one of three things. With playback index 1 and a null localType it stores the session id in FastVoIPConfig and sends the audio caps device command. With a non-null localType it takes the local file path. Otherwise it sends nothing. The lock only stops two threads from interleaving their "store session id, send command" pairs. It says nothing about which waiting thread gets the lock first, because Java monitors are not fair, and thread start order does not decide who reaches the synchronized block first.

That matters because the commands are not independent. The config holds one session id, and whichever command runs last decides what it ends up as. Take two calls. Call 1 has session 10 and call 2 has session 20, the playback index is 1 and localType is null. Call 1 reaches talking, then call 2 reaches talking a moment later. Two threads start in that order, and either one may win the lock second. So the config can end with session id 10 even though call 2 was the last to set the device. The same race exists for a single call: dealRinging sets the device on early media, and the talking branch sets it again soon after.

The second gap is in the E_MEDIA_NTF_DEVICE_CHANGE branch. It hands the capturer and playback lists to onAudioDeviceChange and then to FastVoIPImpl.refreshAudioCaps, and that is all. Capture device commands are only ever sent from the ringing, progress, queued and talking paths. So if a headset is plugged in or removed during a call, the refreshed capabilities probably do not reach that call until a later notification happens to call setCapsDevice, and for a call already talking none comes. Re-sending the command for the current call after the refresh closes that gap.

The order problem is the more basic one, so I solve it first. I replace thread-per-command with one static single-thread executor built from Executors.newSingleThreadExecutor. A single worker takes tasks in submission order, so commands run exactly in the order setCapsDevice is called. The executor is static for the same reason the lock was static: the program creates the receiver as a field of FastVoIPImpl, and there may be other instances, and all of them must share one queue. I give the worker a ThreadFactory only so the thread has a recognisable name. It stays non-daemon, like the threads it replaces.

With one worker the lock has nothing left to protect. No other thread runs these command pairs, so I drop CAPS_DEVICE_LOCK and its comment. The body of run keeps the same three outcomes, and its comment now explains that the single worker keeps the pairs from interleaving. Keeping a lock that can never be contended would only suggest a protection that does not exist. I could have kept one thread per call and handed out tickets so they ran in order, but that rebuilds a queue by hand. The executor is the standard-library form of exactly what is needed.

For the device change I need to know which call currently owns the capture device. The receiver keeps no call state of its own, so I add one static Integer, activeCapsCallId. It is null when no call owns the device. setCapsDevice gains a leading callId parameter and records it before queuing the command, so the owner is always the call whose command was issued last. That matches the order in which the worker applies the commands. I store only the call id and not the session id and localType. On a device change I look the session up again in FastCallSessionManager, so the command is built from the session's current values and I avoid keeping a second copy of them that could go stale.

All three callers already have the call id to hand. The talking branch passes talkingNotifyBean.getId(), which it has just used to find the session. dealRinging passes its own callId parameter at both of its setCapsDevice calls. When dealRinging only starts ringback (status 2 with withsdp 0), no device is set, so the call does not become the owner. That is right, since nothing was applied for it.

The owner field is read and written from receiver callbacks, which normally run on the main thread. I still route every access through three small static synchronized methods: remember, get and clear. Because they lock the class monitor and the worker thread never touches it, onReceive never waits behind a slow engine command. Clearing is conditional: it forgets the owner only when the given call id is the owner. So closing call 1 after call 2 has taken the device leaves call 2 in place.

The closed branch clears the owner right after it looks up the session, and before the early break for a call id with no session. A closed call must stop owning the device whether or not a session is still stored for it. The device change branch calls a new reapplyCapsDevice after refreshAudioCaps. That keeps the existing order, app callback first and capability refresh second, and adds the re-send as a third step. I extend the branch comment to say so. reapplyCapsDevice returns when there is no owner. If the owner's session has disappeared, it forgets the owner instead of sending anything. Otherwise it logs the call id and goes through setCapsDevice, so the re-send is queued behind any command already waiting and re-records the same owner.

With the two calls above, the new code queues call 1's command and then call 2's. The worker stores session 10, sends, then stores session 20 and sends, so the config always ends with 20 and the owner is call 2. If a device change now arrives, reapplyCapsDevice finds call 2's session and queues one more audio caps command with session 20 and index 1. Before, that notification sent nothing. If call 2 closes first, the owner is cleared, and the same device change only runs onAudioDeviceChange and refreshAudioCaps, exactly as today.

Some edge cases. A device change before any call has set the device sends nothing, as today. A localType of LOCALVIDEO re-sends the video local file command on a device change, because the re-send follows the same three outcomes as the first send. A task that throws on the worker does not stop later commands, because newSingleThreadExecutor replaces a dead worker. That matches today, where only the throwing thread died. Deregistration and service loss do not touch the owner. Calls end through closed notifications, which clear it, and a stale owner would be dropped on the next device change anyway when its session is missing.

The file header, the class comment and the setCapsDevice comment all describe the old thread-and-lock model, so I rewrite them to describe the shared worker and the remembered owner. The header also gains the re-send on device change. No public signature changes. setCapsDevice and the new helpers are private, the broadcast action and the intent extras are untouched, and every FastVoIPNotify callback still fires in the same order with the same arguments. FastVoIPImpl keeps creating the receiver with the no-argument constructor exactly as before.

A test should pin down four things. First, two setCapsDevice calls issued back to back reach sendSetAudioCapsDeviceCommand in issue order, with FastVoIPConfig left holding the second session id. Second, a device change after a talking notification sends the command once more for that call's session. Third, the same device change after that call's closed notification sends nothing. Fourth, closing a call that is not the owner leaves the owner's re-send intact. Tests can drive the worker deterministically by waiting on a task queued after the commands under test, since the queue is ordered.

@@ -4,9 +4,10 @@
  * runs, the XML in the "param" extra is deserialized into a bean. Registration notifications
  * update the singleton's registration flag, which later decides whether an incoming alerting call
  * is accepted or closed. Call notifications create, update and remove FastCallSession entries in
- * FastCallSessionManager and start or stop the ringback tone. Capture device commands run on
- * worker threads serialized by one static lock, and media notifications forward device and network
- * quality changes.
+ * FastCallSessionManager and start or stop the ringback tone. Capture device commands run in the
+ * order they are issued on one shared worker thread, and the call that last received them is
+ * remembered until it closes. Media notifications forward device and network quality changes, and
+ * a device change sends the capture device commands again for that remembered call.
  */
 package com.huawei.mcs.voip.sdk.uniswitch;
 
@@ -22,20 +23,37 @@
 import com.huawei.mcs.voip.sdk.uniswitch.bean.RegBean;
 import com.huawei.mcs.voip.sdk.uniswitch.bean.TalkingNotifyBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * Stateless apart from the static lock; all call state lives in the FastVoIPImpl, FastVoIPConfig
- * and FastCallSessionManager singletons, so separate receiver instances see the same sessions and
- * flags.
+ * Keeps only static state: the capture device worker and the id of the call that last had its
+ * capture device set. All other call state lives in the FastVoIPImpl, FastVoIPConfig and
+ * FastCallSessionManager singletons, so separate receiver instances see the same sessions, flags
+ * and capture device owner.
  */
 public class FastVoIPNotifyReceive extends BroadcastReceiver {
 
     private static final String TAG = "FastVoIPNotifyReceive";
 
     /**
-     * Static, so the capture device threads started by any receiver instance run one at a time
-     * rather than only those from one instance.
-     */
-    private static final Object CAPS_DEVICE_LOCK = new Object();
+     * Static, so the capture device commands issued by any receiver instance share one worker.
+     * The worker runs them one at a time and strictly in the order they are issued, so a later
+     * command can never be overtaken by an earlier one.
+     */
+    private static final ExecutorService CAPS_DEVICE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "FastVoIPCapsDevice");
+        }
+    });
+
+    /**
+     * Call id whose session last had its capture device set, or null when that call has closed or
+     * no call has set it yet. Read and written only through the static synchronized helpers below.
+     */
+    private static Integer activeCapsCallId = null;
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -217,7 +235,7 @@
                                 // The capture device is set and the status becomes 6 only for a
                                 // known session. An unknown call id gets no device setup and no
                                 // onTalking callback.
-                                setCapsDevice(callSession.getSessionId(), callSession.getLocalType());
+                                setCapsDevice(talkingNotifyBean.getId(), callSession.getSessionId(), callSession.getLocalType());
 
                                 callSession.setStatus(6);
                                 fastRCSNotify.onTalking(talkingNotifyBean);
@@ -233,6 +251,10 @@
                         CallResultBean closedResultBean = (CallResultBean) FastVoIPUtils.getDeserializationXml(param, CallResultBean.class);
                         if(closedResultBean!=null){
                             FastCallSession callSession = FastCallSessionManager.getInstance().getCallSession(closedResultBean.getId());
+                            // A closed call no longer owns the capture device, whether or not a
+                            // session is still stored for it, so a later device change does not
+                            // send commands for it again.
+                            clearActiveCapsCall(closedResultBean.getId());
                             // For a call id with no session, ringback is stopped and the break
                             // leaves the switch without calling onClosed.
                             if(callSession==null){
@@ -327,10 +349,12 @@
                             if (fastRCSNotify != null) {
                                 // The app callback gets the capturer and playback lists first,
                                 // then FastVoIPImpl refreshes its audio capabilities from the same
-                                // two lists.
+                                // two lists, and last the capture device of the call that owns it
+                                // is set again so the refreshed capabilities reach that call.
                                 fastRCSNotify.onAudioDeviceChange(deviceInfoBean.getCapturerListInfo(), deviceInfoBean.getPlaybackListInfo());
                             }
                             FastVoIPImpl.getInstance().refreshAudioCaps(deviceInfoBean.getCapturerListInfo(), deviceInfoBean.getPlaybackListInfo());
+                            reapplyCapsDevice();
                         }
                         break;
 
@@ -377,7 +401,7 @@
                     // changes what every later call plays here.
                     FastVoIPImpl.getInstance().startBackRinging(FastVoIPConfig.getInstance().getSipRingtone(), -1);
                 }else{
-                    setCapsDevice(callSession.getSessionId(), callSession.getLocalType());
+                    setCapsDevice(callId, callSession.getSessionId(), callSession.getLocalType());
                 }
 
             } else {
@@ -385,34 +409,71 @@
                 // Stays disabled until a closed notification sets it back to true.
                 FastVoIPImpl.getInstance().setCanPlayRing(false);
 
-                setCapsDevice(callSession.getSessionId(), callSession.getLocalType());
+                setCapsDevice(callId, callSession.getSessionId(), callSession.getLocalType());
             }
         }
     }
 
     /**
-     * Each call starts a new thread, so onReceive returns without waiting for the device command.
-     * Under the lock there are three outcomes. Playback index 1 with a null localType sends the
+     * Records callId as the call that owns the capture device, then queues the device command on
+     * the shared worker, so onReceive returns without waiting and commands run in issue order.
+     * On the worker there are three outcomes. Playback index 1 with a null localType sends the
      * audio caps device command. Any non-null localType takes the local file path. Any other index
      * with a null localType sends nothing.
      */
-    private void setCapsDevice(final int sessionId, final String localType) {
-        new Thread() {
+    private void setCapsDevice(int callId, final int sessionId, final String localType) {
+        rememberActiveCapsCall(callId);
+        CAPS_DEVICE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Holding the lock keeps each pair of "store session id in config, send command"
-                // steps from interleaving with another thread's pair.
-                synchronized (CAPS_DEVICE_LOCK) {
-                    int audioPlaybackIndex = FastVoIPConfig.getInstance().getAudioPlaybackIndex();
-                    if (audioPlaybackIndex == 1 && localType == null) {
-                        FastVoIPConfig.getInstance().setSessionId(sessionId);
-                        FastVoIPImpl.getInstance().sendSetAudioCapsDeviceCommand(audioPlaybackIndex);
-                    }else if(localType!=null){
-                        setCapsDeviceLocalFile(sessionId, localType, audioPlaybackIndex);
-                    }
+                // Running every command on the single worker keeps each pair of "store session id
+                // in config, send command" steps from interleaving with another pair.
+                int audioPlaybackIndex = FastVoIPConfig.getInstance().getAudioPlaybackIndex();
+                if (audioPlaybackIndex == 1 && localType == null) {
+                    FastVoIPConfig.getInstance().setSessionId(sessionId);
+                    FastVoIPImpl.getInstance().sendSetAudioCapsDeviceCommand(audioPlaybackIndex);
+                }else if(localType!=null){
+                    setCapsDeviceLocalFile(sessionId, localType, audioPlaybackIndex);
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Sets the capture device again for the call that last had it set, reading the session id and
+     * local type afresh from FastCallSessionManager. Nothing is sent when no call owns the device,
+     * and an owner whose session is gone is forgotten instead.
+     */
+    private void reapplyCapsDevice() {
+        Integer callId = getActiveCapsCall();
+        if (callId == null) {
+            return;
+        }
+        FastCallSession callSession = FastCallSessionManager.getInstance().getCallSession(callId);
+        if (callSession == null) {
+            clearActiveCapsCall(callId);
+            return;
+        }
+        LogApi.d(TAG, "reapplyCapsDevice | callId:" + callId);
+        setCapsDevice(callId, callSession.getSessionId(), callSession.getLocalType());
+    }
+
+    private static synchronized void rememberActiveCapsCall(int callId) {
+        activeCapsCallId = callId;
+    }
+
+    private static synchronized Integer getActiveCapsCall() {
+        return activeCapsCallId;
+    }
+
+    /**
+     * Forgets the owner only when it is callId, so closing one call does not drop another call
+     * that set the capture device later.
+     */
+    private static synchronized void clearActiveCapsCall(int callId) {
+        if (activeCapsCallId != null && activeCapsCallId == callId) {
+            activeCapsCallId = null;
+        }
     }
 
     /**
